Looking up an error constant from its numeric code is more expensive than it should be. Every call to forValue wraps the int in an object and goes through a general-purpose hash map, although the codes are small, non-negative and packed tightly within their ranges. Clients probably translate codes this way on every failed call or callback, so the lookup should create no objects and do only a small, fixed amount of work. Results must stay as they are: the same constant for each declared code, the later constant if two share a code, and null for any unknown code, negative ones included.

The lookup behind forValue is a single expression, sValueToEnumMap.get(value), on a Map keyed by Integer. The parameter is a primitive int, so each call first converts it to an Integer. The standard conversion only guarantees shared objects from -128 to 127, which helps the general codes 0 to 3 and nothing else. Every code in the ARK, AUTH, network and other ranges lies above that, so a lookup can allocate a short-lived object just to ask a question about a number.

After the boxing comes the ordinary work of a HashMap: compute the hash, pick a bucket, follow a reference to an entry, compare the key, possibly walk to another entry, and return the value. None of that is wrong, but it is machinery for arbitrary keys. These keys are anything but arbitrary. The header says the codes follow ranges, and the comment above the ARK constants says they run consecutively from 1 within each range, with 1001 through 1015 as the example.

That numbering is what I want to use. If the thousand a code belongs to selects one small array, and the remainder selects a slot in it, the lookup becomes one division, one remainder, a few comparisons and two array reads. Nothing is boxed and nothing is hashed, and the cost is the same for every known code. I call each of those arrays a page, with PAGE_SIZE set to 1000 because that is how the ranges are spaced.

One flat array indexed directly by code would be simpler still, but the network codes begin at 100001, so it would need over a hundred thousand slots, nearly all empty. Splitting by thousand keeps the outer array at 101 entries, since the network codes sit in page 100, and each inner array only reaches as far as the highest code in its thousand. For ARK that is 16 slots, with slot 0 unused.

I also consider a switch over the code, which avoids boxing too. It would repeat every number already written beside its constant, and a new constant that someone forgets to add to the switch would silently resolve to null. A sorted int array with binary search avoids the duplication but needs several unpredictable comparisons per call. Building the pages from values() keeps the constants as the only source of truth and still gives direct indexing.

Take forValue(2009), the example its comment uses. Today the number 2009 becomes an Integer, the map hashes it, finds the entry and returns AUTH_TOKEN_EXPIRED. With the pages, 2009 / 1000 is 2 and 2009 % 1000 is 9, so the method reads slot 9 of page 2 and returns the same AUTH_TOKEN_EXPIRED, with no object created on the way.

The other documented example is forValue(9999), which gives null because the map has no such key. Under the new lines the page is 9, which lies inside the 101 outer entries but holds no constants. It therefore points to the shared EMPTY_PAGE, whose length is 0. The offset 999 is not below 0, so the answer is null again. Using an empty array for such pages means the lookup needs only a length comparison and no separate check for a missing page.

Unknown codes can miss in other ways, and each has to end in null and not in an exception, because a map simply reports absence. A code beyond the last page, such as 200000 with page 200, fails the comparison against sPages.length. A code inside a used thousand but past its last constant, such as 1016, has offset 16 against an ARK page of length 16 and fails the second comparison. A code like 1000 lands on slot 0 of the ARK page, which is never filled and so is null already.

Negative input needs its own check. Java division truncates toward zero, so -5 / 1000 is 0 while -5 % 1000 is -5, and the read would go to a negative index. The present map answers null for -5, so forValue returns null for anything below zero before doing any arithmetic. That also covers Integer.MIN_VALUE, where the same truncation would give a negative page.

The comment on the current map promises that if two constants share a code, the later one replaces the earlier. EnumSet.allOf walks the constants in declaration order, and values() returns them in that same order. The last loop in buildPages stores each constant into its slot in turn, so a later duplicate still overwrites an earlier one. I carry that sentence over to the new table, since it remains true.

Initialization order deserves care inside an enum. The constants are created first, then the static fields are set in textual order. EMPTY_PAGE is declared ahead of sPages, so buildPages sees a real array when it runs; the other way round, unused pages would be filled with null and forValue(9999) would throw. The table is assigned once to a static final field during class initialization, is never written afterwards and is never handed out, so concurrent callers read it as safely as they read the map.

The table does put a condition on future constants that the map did not: a negative code would break class initialization, and a code far above the rest would lengthen the outer array by one reference per thousand. No negative code exists in the ranges the header lists, and only the network codes lie far above the rest. I state the condition in the comment above the ARK constants, where someone adding a code will probably look, and note beside the network section that those codes decide the number of pages. With the map gone, the three java.util imports have no further purpose, and the header should say how lookup works.

Callers notice nothing except less work per call. The signature of forValue stays the same, and getValue with its value field is untouched. That matters because AimEngineAdapter takes the number from ARK_SETTING_NOT_READY through getValue, a path that never reaches the lookup. How often other code calls forValue still has to be checked, but translating codes that arrive from below is its natural use, and such calls probably come in bursts when a connection is failing.

A test should loop over values() and assert that forValue(type.getValue()) returns the same constant, which covers every filled slot at once and keeps covering constants added later. Beside that it should pin null for -1, Integer.MIN_VALUE, 4, 1000, 1016, 9999, 200000 and Integer.MAX_VALUE, so that each way of missing is exercised: below zero, past the end of a page, in an unfilled slot, on an empty page and beyond the last page.

@@ -1,15 +1,12 @@
 /*
  * Lists client-side error codes as enum constants, each holding its numeric code, and looks
- * constants up by code. Codes are grouped in ranges that follow the name prefixes: 0 to 3 general,
+ * constants up by code through small arrays indexed by the code itself, so that a lookup neither
+ * boxes nor hashes. Codes are grouped in ranges that follow the name prefixes: 0 to 3 general,
  * 1000s ARK, 2000s AUTH, 3000s IM, 4000s DB, 5000s SEARCH, 6001 audit, 7000s reset user data, and
  * 100001 upward network.
  */
 package com.briretec.im.model;
 
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
-
 public enum AHIMErrClientCode {
 	/**
 	 * Zero means success; the next three codes are written in hexadecimal but equal 1, 2 and 3.
@@ -22,6 +19,11 @@
 	/**
 	 * Within each range, codes are numbered consecutively from 1, for example 1001 through 1015
 	 * here.
+	 *
+	 * forValue relies on this numbering to stay small and fast. A new code must not be negative,
+	 * and should follow directly on the last one of its range: a gap inside a range costs one
+	 * unused slot per skipped code, and a new range far above the others costs one reference for
+	 * every thousand in between.
 	 */
 	ARK_ENGINE_IS_NULL(1001),
 	ARK_ENGINE_ALREADY_EXIST(1002),
@@ -83,6 +85,10 @@
 	RESET_USER_DATA_FAILED_TO_RESET(7003),
 
 	/*****************************error code for Network Begin*******************************/
+	/*
+	 * These are the highest codes of the enum, all within the thousand that starts at 100000, so
+	 * they decide how many pages the lookup table of forValue has.
+	 */
 	/**
 	 * 参数错误
 	 */
@@ -170,20 +176,69 @@
 	public int getValue() { return value; }
 
     /**
+     * Number of codes covered by one page of the lookup table. It matches the spacing of the
+     * ranges, so every range starts at the front of a page.
+     */
+    static private final int PAGE_SIZE = 1000;
+
+    /**
+     * Shared by all pages without a constant, which spares forValue a null check. It has to be
+     * declared before sPages, because buildPages reads it.
+     */
+    static private final AHIMErrClientCode[] EMPTY_PAGE = new AHIMErrClientCode[0];
+
+    /**
+     * Lookup table: the constant with code c is at sPages[c / PAGE_SIZE][c % PAGE_SIZE]. Each page
+     * is only as long as its highest code requires, and slots without a constant hold null.
+     *
      * Built once from every constant in declaration order; if two constants ever shared a code,
-     * the later one would replace the earlier one in this map.
-     */
-    static private final Map<Integer, AHIMErrClientCode> sValueToEnumMap = new HashMap<Integer, AHIMErrClientCode>();
-
-    static{
-        for(AHIMErrClientCode type : EnumSet.allOf(AHIMErrClientCode.class)){
-            sValueToEnumMap.put(type.getValue(),type);
-        }
-    }
+     * the later one would replace the earlier one in this table.
+     */
+    static private final AHIMErrClientCode[][] sPages = buildPages(values());
 
     /**
      * Returns null for a code with no constant, unlike AHIMConvStatus.forValue, which falls back;
      * forValue(2009) gives AUTH_TOKEN_EXPIRED, and forValue(9999) gives null.
      */
-    public static AHIMErrClientCode	forValue(int value){return sValueToEnumMap.get(value); }
+    public static AHIMErrClientCode	forValue(int value){
+        // A negative code would give a negative index below.
+        if(value < 0){
+            return null;
+        }
+
+        int page = value / PAGE_SIZE;
+        if(page >= sPages.length){
+            return null;
+        }
+
+        AHIMErrClientCode[] entries = sPages[page];
+        int offset = value % PAGE_SIZE;
+        return offset < entries.length ? entries[offset] : null;
+    }
+
+    /**
+     * Sizes the pages from the codes of the given constants, then fills them in the given order.
+     */
+    private static AHIMErrClientCode[][] buildPages(AHIMErrClientCode[] types){
+        int lastPage = 0;
+        for(AHIMErrClientCode type : types){
+            lastPage = Math.max(lastPage, type.value / PAGE_SIZE);
+        }
+
+        int[] lengths = new int[lastPage + 1];
+        for(AHIMErrClientCode type : types){
+            int page = type.value / PAGE_SIZE;
+            lengths[page] = Math.max(lengths[page], type.value % PAGE_SIZE + 1);
+        }
+
+        AHIMErrClientCode[][] pages = new AHIMErrClientCode[lastPage + 1][];
+        for(int page = 0; page < pages.length; page++){
+            pages[page] = lengths[page] == 0 ? EMPTY_PAGE : new AHIMErrClientCode[lengths[page]];
+        }
+
+        for(AHIMErrClientCode type : types){
+            pages[type.value / PAGE_SIZE][type.value % PAGE_SIZE] = type;
+        }
+        return pages;
+    }
 }
